The Sun Spirit's crystal attack ignores who it is shooting at. It fires fire and ice in strict turns even at targets that fire cannot hurt, such as fire-immune mobs or anything under Fire Resistance. Half of its ranged output is wasted on exactly the enemies it most needs to hurt. Its shot count and rotation also carry over from one target to the next, so a fresh target can be hit almost at once, and with whichever element happened to be due. The attack should adapt to the current target, and each new target should start a clean cycle.

The crystal goal is small. It holds two spells, a `fireSpell` and an `iceSpell`, plus a boolean `iceNext` and an integer `attackTime`. In `m_8037_` it takes the spirit's target. While that target is within `attackRadius`, in sight, and the level is a `ServerLevel`, it increments `attackTime`. When the count reaches the chosen spell's `defaultSpellCooldown()`, it casts, flips `iceNext` and zeroes the count. The choice of spell is only `this.iceNext ? this.iceSpell : this.fireSpell`, so the target has no say in which element is thrown.

That is the first gap. Against a target that shrugs off fire, every other crystal does little or nothing. How much a fire crystal still achieves against such a target depends on how `SunSpiritFireSpell` deals its damage, and I still have to check that. Since the spell is themed as fire, it is probably reduced to nothing, or close to it, against fire-immune mobs. The spirit itself is fire-immune through its entity type, so one obvious case is two spirits fighting each other, or the spirit fighting a Nether mob. A target drinking Fire Resistance is the other case. The spirit has ice available and should simply use it there.

The second gap is state that outlives its target. The goal overrides neither `m_8056_` nor `m_8041_`, so `attackTime` and `iceNext` survive when the goal stops and starts again. Take one concrete case under the present lines. The spirit has counted 30 of the 40 updates against target A when A dies. `m_8036_` then fails because the target is no longer alive, and the goal stops. Later it acquires target B in range and resumes at 30, so B takes a crystal after only 10 counted updates, and of whichever element was due for A. The same happens without any stop at all when the owner's fight redirects the spirit from one living target to another: `m_8036_` stays true throughout, and the count simply carries over.

I want two behaviours. Each new target gets a clean slate: count at zero, fire due first. And the spell is picked per shot from the target's current state. A fire-immune or fire-resistant target gets ice every time, and every other target keeps the existing alternation.

For the reset I will give the goal a reference to the target it is currently counting against. A small `resetFor` method clears the count, sets `iceNext` back to false and records the new target. `m_8056_` calls it with the spirit's current target, and `m_8041_` calls it with null, so the goal never holds on to a dead entity after it stops. Inside `m_8037_`, if the target returned by `m_5448_` is not the one recorded, I call `resetFor` before counting. That covers a mid-fight target swap, which never passes through stop and start. I compare references rather than UUIDs because the target is always a live entity object in this level, and a different object really is a different fight.

The existing rule that leaving range or losing sight pauses the count without resetting it should stay as it is. Its comment describes that intent. Breaking line of sight for a moment behind a tree should not throw away progress against the same enemy. So the reset applies only to a change of target, and the pause logic around `m_20270_` and `m_142582_` is kept intact.

For the choice of spell I will add a `chooseSpell(LivingEntity)` method. It returns `iceSpell` whenever the target shrugs off fire, and otherwise falls back to `iceNext`. The fire test is a static helper checking `target.m_5825_()` for type-level fire immunity and `target.m_21023_(MobEffects.f_19607_)` for the Fire Resistance effect. That needs one new import, `net.minecraft.world.effect.MobEffects`, which slots in alphabetically between the damage source and entity packages.

I considered an alternative that the present structure suggests: keep `iceNext = !this.iceNext` after every cast and just skip the fire turn against immune targets. That would leave the rotation out of step with what was actually cast. After a forced ice shot the flag would point at ice again, so a target whose Fire Resistance wears off would take two ice crystals in a row before any fire. Instead, after a cast I set `iceNext` to whether the spell just thrown was fire. After fire comes ice. After ice, whether chosen or forced, fire is due again, and `chooseSpell` overrides it back to ice for as long as the target still resists fire. When the potion runs out, the very next crystal is fire. That is what the player would expect.

Because the choice is made on every counted update rather than once per cycle, the spell whose `defaultSpellCooldown()` gates the shot can change mid-count if the target gains or loses Fire Resistance. Both spells share a 40-tick cooldown according to the existing comment, so today that has no effect. If the cooldowns ever diverged, the threshold in force at the moment of casting is the right one to compare against, and that is what the code does.

Here are two worked examples. Against a Blaze-like fire-immune target in range and in sight, the present code casts fire at update 40, ice at 80, fire at 120, and so on. Half the crystals are fire. Under the new lines it casts ice at 40, 80 and 120, and every crystal is one that can land. Against an ordinary zombie the sequence is unchanged: fire at 40, ice at 80, fire at 120. Against the earlier A-then-B case, B now waits the full 40 counted updates and opens with fire, instead of being hit after 10 with whatever A had left due.

The null case also moves. The old `m_8037_` folded `target != null` into its one big condition. I will pull that into an early return before the target comparison, so `resetFor` is never called just because the target briefly reads null between goal checks. The range, sight and server-level conditions then read as before, minus the null test that has already been handled.

Nothing outside the goal changes behaviour. The registration in `m_8099_` still adds the goal at priority 1 with radius 32. It still sets no flags, so it keeps running alongside melee and movement. `m_8036_` and `m_183429_` are untouched. Callers that construct the spirit directly, as the revive item and the summon spell do, are unaffected, since the goal is built per entity in `m_8099_`. The class Javadoc currently says the spirit fires and ice crystals "in turn", which is now only true for targets that fire can hurt. I will reword it, and rewrite the goal's own Javadoc to describe the choice rule and the per-target reset.

A test should pin down four things. First, against an entity with `m_5825_()` true, every cast goes through the ice spell. Second, giving an ordinary target Fire Resistance mid-fight switches it to ice, and removing the effect brings fire back on the next cast. Third, switching targets resets `attackTime` to zero and makes fire due, even when the previous target was left partway through a cycle. Fourth, losing sight of the same target still pauses the count without resetting it, so the existing pacing guarantee is not lost along the way.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -36,7 +37,8 @@
 
 /**
  * Fire-immune Sun Spirit ally (immunity comes from its entity type). It shoots fire and ice
- * crystals at its target in turn, and leaves a Swollen Sun behind when it dies.
+ * crystals at its target in turn, switching to ice alone against targets that fire cannot hurt,
+ * and leaves a Swollen Sun behind when it dies.
  */
 public class SunSpiritServant extends AetherSummoned {
 
@@ -108,14 +110,19 @@
     }
 
     /**
-     * Casts the sun spirit spells at the target, fire first and then ice in turn, once per spell
-     * cooldown spent within attackRadius.
+     * Casts the sun spirit spells at the target once per spell cooldown spent within
+     * attackRadius. Fire and ice take turns against most targets, but a target that fire cannot
+     * hurt, by nature or through Fire Resistance, only ever gets ice. Each new target starts
+     * with a fresh count and fire due first.
      */
     static class CrystalAttackGoal extends Goal {
         private final SunSpiritServant spirit;
         private final float attackRadius;
         private final GoetyAetherSpell fireSpell = new SunSpiritFireSpell();
         private final GoetyAetherSpell iceSpell = new SunSpiritIceSpell();
+        // The target attackTime and iceNext were built up against; a different target resets both.
+        @Nullable
+        private LivingEntity currentTarget;
         private boolean iceNext;
         private int attackTime;
 
@@ -137,21 +144,69 @@
         }
 
         @Override
+        public void m_8056_() {
+            this.resetFor(this.spirit.m_5448_());
+        }
+
+        @Override
+        public void m_8041_() {
+            // Nothing carries over to whatever target the spirit picks up next.
+            this.resetFor(null);
+        }
+
+        /**
+         * Starts a clean cycle against the given target: no count yet and fire due first.
+         */
+        private void resetFor(@Nullable LivingEntity target) {
+            this.currentTarget = target;
+            this.iceNext = false;
+            this.attackTime = 0;
+        }
+
+        @Override
         public void m_8037_() {
             LivingEntity target = this.spirit.m_5448_();
+            if (target == null) {
+                return;
+            }
+            // A switch of target mid-fight starts over, so the new target never inherits a count
+            // or a rotation built up against the old one.
+            if (target != this.currentTarget) {
+                this.resetFor(target);
+            }
             // Counts only updates with the target in range and in sight; anything else pauses
             // the count without resetting it.
-            if (target != null && this.spirit.m_20270_(target) < this.attackRadius && this.spirit.m_142582_(target)
+            if (this.spirit.m_20270_(target) < this.attackRadius && this.spirit.m_142582_(target)
                     && this.spirit.m_9236_() instanceof ServerLevel serverLevel) {
-                GoetyAetherSpell spell = this.iceNext ? this.iceSpell : this.fireSpell;
+                GoetyAetherSpell spell = this.chooseSpell(target);
                 // The spells cost nothing and cast at once, so their 40-tick cooldown is the
                 // pace: one crystal every 40 counted updates.
                 if (++this.attackTime >= spell.defaultSpellCooldown()) {
                     spell.SpellResult(serverLevel, this.spirit, ItemStack.f_41583_, spell.defaultStats());
-                    this.iceNext = !this.iceNext;
+                    // Follows what was actually cast, so a forced ice crystal leaves fire due
+                    // once the target can be burned again.
+                    this.iceNext = spell == this.fireSpell;
                     this.attackTime = 0;
                 }
             }
         }
+
+        /**
+         * Picks the spell for the next crystal: ice whenever fire cannot hurt the target,
+         * otherwise fire and ice in turn.
+         */
+        private GoetyAetherSpell chooseSpell(LivingEntity target) {
+            if (shrugsOffFire(target)) {
+                return this.iceSpell;
+            }
+            return this.iceNext ? this.iceSpell : this.fireSpell;
+        }
+
+        /**
+         * True for targets immune to fire by type or protected by Fire Resistance.
+         */
+        private static boolean shrugsOffFire(LivingEntity target) {
+            return target.m_5825_() || target.m_21023_(MobEffects.f_19607_);
+        }
     }
 }
